The commands tests check the ownership list only once: after a single spawn, the spawn test reads the file and expects the one line "1:4". Nothing checks what a second spawn writes. Nothing checks that hiring or housing viewers leaves the list alone. Nothing checks that a refused spawn records no owner, whether the player lacks operator rights or stands outside a colony. That list decides which colonists count as viewers' and so which ones may never be evicted. Those cases should be pinned down, along with what the list command shows for the spawned viewers.

The ownership file is the piece of state these tests care most about and check least. The one place it is read is the spawn test. There, `Files.readAllLines` is called on `config/shedcolony-ownership.txt` under the temporary game directory and compared with `List.of("1:4")`. Every other test that spawns, or that tries to spawn and is refused, ignores the file. Yet job and home rest on it, since "other viewers' colonists" are exactly the ones recorded there. A regression could go unnoticed in several ways: a second spawn overwrites the first line instead of adding one, a job or home change rewrites or drops entries, or a refused spawn still writes an owner before being turned away.

The first obstacle is practical. Reading the file directly with `Files.readAllLines` only works once something has written it. In a test where the spawn is refused, the file probably never comes into existence, so the same call would throw instead of giving an empty list. That explains why the refusal tests never look at it. So I want one small reader in the test class, next to `assertReply`. It resolves the same path, returns the file's lines when the file exists, and returns an empty list otherwise. With that, "nothing is owned" is a plain `assertEquals(List.of(), owned())`, whether the file is absent or empty.

I considered reading the file inline in each test with an exists check. That would repeat the path string six times. It would also scatter the knowledge of where the ownership list lives across the class, and a later move of the file would mean hunting down every copy. One private helper keeps the path in one place. The spawn test's existing check becomes a call to that helper with the same expectation, `List.of("1:4")`. It is no looser: if the file were missing, the helper would return an empty list and the comparison would still fail.

The helper throws `Exception` because `Files.readAllLines` throws `IOException`. `jobEvictsOnlyUnprotectedOccupantsAndNamesMissingHuts` and `homeNeverEvictsViewers` currently declare no exceptions, so both need `throws Exception`, in the same form the spawn test and the two world-rebuilding tests already use. JUnit is indifferent to that clause, so nothing else changes for them.

For second spawns I add a dedicated test right after the spawn test. Before any command it expects no owners. It then spawns Zed and Yan. The header says a spawned viewer takes the next id after the world's three citizens, so Zed is 4 and Yan is 5. Each spawn records one "colony:citizen" line, so the file should read "1:4" then "1:5", in that order. Today nothing catches a spawn that rewrites the file with only its own pair: the single-spawn test would still pass with exactly "1:4". With the new test, that bug fails the assertion, because the list would be just "1:5".

The same test checks the list output for both viewers. The spawn test already shows that a fresh viewer appears as "  #4 [MCLink] Zed — unemployed  (STR1 DEX1 INT1)". Yan should follow the same pattern as "#5". The header line has the form shown in `listShowsJobsAndSkills`, "[shedcolony] 'Shedvale' — 3 citizens:". With five citizens it should read "— 5 citizens:". That pins the count as well as the tags.

In the job eviction test, the hire reply already says Zed took the knight slot and Ada was evicted. What the list shows afterwards is not checked. I add two list checks. Zed should appear as "  #4 [MCLink] Zed — knight  (STR1 DEX1 INT1)", and Ada, pushed out of the only knight slot, as "  #1 Ada — unemployed  (STR8 DEX4 INT2)". The eviction then has to be real in the colony, not only in the reply text. Ada's skills stay at 8/4/2 because this test awards no xp. After Bram's refused attempt, the ownership list should still be exactly "1:4". Neither the successful hire nor the refusal should touch it. The existing comment says the next line checks Bram keeps his builder job, and that stays true because none of the new lines comes between them.

The home test gets the matching check. After Zed and Yan are housed and Cora is refused, the list should read "1:4", "1:5". Housing moves colonists between beds. If it ever re-recorded or dropped owners, the rule that keeps viewers from being evicted would quietly change, and this assertion would catch it.

The operator test is where a refused spawn most plausibly leaks. The permission check and the ownership write are separate steps, and an ordering mistake between them is easy to make. The test already compares the list before and after the five refused commands. I add that no owner was recorded, which is an empty list from the helper.

I also check that requests still answers for a level-0 player. It reads and changes nothing, it is not among the refused subcommands, and its output also shows that the refused `fulfill Ada` left Ada's request open. The expected lines are the full listing from `requestsListsAllOrOneCitizens`: "  Ada: 16 Oak Log", "  Bram: 96 Cobblestone", "  Bram: 4 Bread" and the total line. This world differs from the default only in `permission_level`, so those requests should be unchanged.

In the test that stands the player at 500, 64, 500, the spawn is refused with "you are not standing inside a colony". The new check is that this refusal, too, leaves the ownership list empty. A spawn that recorded an owner before finding no colony would leave a dangling pair such as "1:4". An owner with no colonist is exactly the kind of state that later makes job and home misjudge who is protected.

For the example of the second spawn, under the present lines the sequence "spawn Zed", "spawn Yan" is run only in the home test, and the file is never read there. The strongest claim the suite makes is that a single spawn yields ["1:4"]. Under the new lines the same sequence must yield ["1:4", "1:5"]. A refused spawn in the operator test, which today could write ["1:4"] unnoticed, must now leave the helper returning [].

The edge case I am least sure of is whether the harness creates an empty ownership file at start-up. The helper treats an absent file and an empty one the same, so the empty-list assertions hold either way. I also rely on spawns appending in the order they run. Spawning is sequential through `h.run`, and the file is described as one line per pair, so appending in order is the natural reading. If a spawn ever sorted or rewrote the file, the test would fail loudly rather than pass by accident.

Nothing outside this test class depends on it. The `Harness` calls stay as they are, `assertReply` is unchanged, and no existing assertion is weakened. Each one is kept, and the single rewritten one compares the same file to the same value.

@@ -53,6 +53,15 @@
         assertEquals(List.of(expected), h.run(command));
     }
 
+    /**
+     * The lines of the ownership file, one "colony:citizen" pair per spawned viewer, or an empty
+     * list when the file has not been written, so refused commands can be checked as well.
+     */
+    private List<String> owned() throws Exception {
+        Path file = dir.resolve("config/shedcolony-ownership.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     @Test
     void spawnAddsATaggedViewerColonist() throws Exception {
         // The command is given with a leading slash here, and the test expects it to work like the
@@ -63,7 +72,22 @@
         assertTrue(h.run("shedcolony list").contains("  #4 [MCLink] Zed — unemployed  (STR1 DEX1 INT1)"));
         // Spawning records the pair "colony:citizen", here colony 1 and citizen 4, as one line of
         // the ownership file.
-        assertEquals(List.of("1:4"), Files.readAllLines(dir.resolve("config/shedcolony-ownership.txt")));
+        assertEquals(List.of("1:4"), owned());
+    }
+
+    @Test
+    void eachSpawnAddsItsOwnOwnershipLine() throws Exception {
+        // Nothing is owned before the first spawn.
+        assertEquals(List.of(), owned());
+        h.run("shedcolony spawn Zed");
+        h.run("shedcolony spawn Yan");
+        // Each spawn takes the next id and adds its pair after the earlier ones instead of
+        // replacing them.
+        assertEquals(List.of("1:4", "1:5"), owned());
+        List<String> list = h.run("shedcolony list");
+        assertEquals("[shedcolony] 'Shedvale' — 5 citizens:", list.get(0));
+        assertTrue(list.contains("  #4 [MCLink] Zed — unemployed  (STR1 DEX1 INT1)"));
+        assertTrue(list.contains("  #5 [MCLink] Yan — unemployed  (STR1 DEX1 INT1)"));
     }
 
     @Test
@@ -127,14 +151,20 @@
     }
 
     @Test
-    void jobEvictsOnlyUnprotectedOccupantsAndNamesMissingHuts() {
+    void jobEvictsOnlyUnprotectedOccupantsAndNamesMissingHuts() throws Exception {
         // Zed is spawned as a viewer, so he may push Ada, an NPC, out of the only knight slot.
         h.run("shedcolony spawn Zed");
         assertReply("[shedcolony] hired [MCLink] Zed as minecolonies:knight (evicted NPC Ada)", "shedcolony job Zed knight");
+        // The eviction shows in the list too: Zed is the knight and Ada is left without a job.
+        List<String> hired = h.run("shedcolony list");
+        assertTrue(hired.contains("  #4 [MCLink] Zed — knight  (STR1 DEX1 INT1)"));
+        assertTrue(hired.contains("  #1 Ada — unemployed  (STR8 DEX4 INT2)"));
         // Bram, an NPC, is refused because the knight slot is now held by a viewer, and the next
         // line checks that his builder job is kept.
         assertReply("[shedcolony] all minecolonies:knight huts are full of other viewers' colonists", "shedcolony job Bram knight");
         assertTrue(h.run("shedcolony list").contains("  #2 Bram — builder  (STR3 DEX6 INT5)"));
+        // Neither the hire nor the refusal touched the ownership list.
+        assertEquals(List.of("1:4"), owned());
         // A farmer hut exists but is not built, which gets its own reply, unlike the fisherman,
         // which has no hut at all.
         assertReply("[shedcolony] the minecolonies:farmer hut isn't built yet — build it first", "shedcolony job Cora farmer");
@@ -142,7 +172,7 @@
     }
 
     @Test
-    void homeNeverEvictsViewers() {
+    void homeNeverEvictsViewers() throws Exception {
         h.run("shedcolony spawn Zed");
         h.run("shedcolony spawn Yan");
         // Each viewer displaces one NPC: Zed takes Ada's bed and Yan takes Bram's.
@@ -150,6 +180,8 @@
         assertReply("[shedcolony] housed [MCLink] Yan (evicted NPC Bram)", "shedcolony home Yan");
         // Every bed is now a viewer's, so Cora, who is no viewer, finds none to take.
         assertReply("[shedcolony] all houses are full of other viewers' colonists", "shedcolony home Cora");
+        // Housing moves colonists between beds but leaves the recorded owners as they were.
+        assertEquals(List.of("1:4", "1:5"), owned());
     }
 
     @Test
@@ -168,6 +200,12 @@
             assertTrue(h.run("shedcolony " + command).get(0).startsWith("Unknown"), command);
         // None of the refused commands changed the colony.
         assertEquals(before, h.run("shedcolony list"));
+        // The refused spawn recorded no owner.
+        assertEquals(List.of(), owned());
+        // Requests only reads, so it still answers, and Ada's request is still open after the
+        // refused fulfill.
+        assertEquals(List.of("  Ada: 16 Oak Log", "  Bram: 96 Cobblestone", "  Bram: 4 Bread", "[shedcolony] 3 open request(s)"),
+                h.run("shedcolony requests"));
     }
 
     @Test
@@ -183,5 +221,7 @@
         world.add("player", outside);
         h = new Harness(dir, world, false);
         assertReply("[shedcolony] you are not standing inside a colony", "shedcolony spawn Zed");
+        // A spawn refused for want of a colony leaves no owner behind either.
+        assertEquals(List.of(), owned());
     }
 }
